The test already checks that every sound has its file and that every renderer finds its texture, geo and animation. It does not check that the other registered things have their assets. An item can be registered without an item model. A block can be registered without a blockstate or block model. Any item, block or entity type can be missing its name in the English language file. All of these are left for someone to spot in game. The test should catch them for every registered entry, and a missing asset should fail with a message naming the file.

The class loads the mod once and then inspects what the loader collected. For assets it has one helper, `read`. It prefixes the path with the mod's asset folder, opens the resource through `ModLoader.class.getResourceAsStream` and calls `readAllBytes` on the result. The comment above it admits the weak spot: a missing file comes back as null, and the failure is a NullPointerException. That exception says nothing about which path was wanted. With three callers the trace was enough. Once several tests loop over every registered id, a bare NPE inside a loop no longer tells anyone which model or blockstate is absent.

The sound test shows the pattern worth extending. It walks `loader.registries.get(0).entries().keySet()` and uses `id.path()` to build the file name it expects. Nothing does the same for items, blocks or entity types. The registry sizes say eight items, one block and three entity types are registered. Only the entities' renderer assets and the tab title's language key are ever looked at. A newly added plort or a renamed block could ship without its model or its name, and the whole suite would still pass.

I first give the registry indices names. The sound test's own comment reads index 0 as the sound-event registry. The registry-size test's comment gives the order the loader creates its events: sounds, blocks, items, entity types, tabs. So I add int constants SOUNDS, BLOCKS, ITEMS and ENTITY_TYPES with a comment stating that order. The sound test switches from the literal 0 to SOUNDS, and its comment loses the "Index 0" wording so it stays true. I leave tabs out because nothing reads that registry by index.

The second change is the `read` helper. It keeps its signature and its prefix, but holds the stream in a try-with-resources. It asserts the stream is not null with the message "missing asset " plus the path, and only then reads the bytes. A null resource in try-with-resources is allowed and simply not closed, so the missing case reaches the assertion cleanly. The stream now also gets closed, which the old one-liner never did. Every existing caller passes a String path and gets the same contents back. The only difference a caller sees is the failure type when a file is missing. That is a sharper failure, not a looser check, and I rewrite the comment to say so. Take a path such as "models/item/pink_slime_plort.json" that does not exist. Today the test dies with a NullPointerException from `readAllBytes`. Afterwards it fails with "missing asset models/item/pink_slime_plort.json".

Two more helpers keep the new tests short. `paths(int registry)` maps a registry's key set to the `path()` of each id, as the sound loop already does. I assume `path()` gives a String, much as the renderer test hands the `path()` of a resource straight to `read`; that probably holds for registry ids too. `assertNamed(String key)` reads "lang/en_us.json" and checks it contains the key in quotes followed by a colon and a space. That is the same form the tab-title test searches for. Like that test, it checks only that the key exists, not its text, and its failure message names the missing key.

The item test walks `paths(ITEMS)`. For each id it reads "models/item/" plus the path plus ".json" and asserts a language key. The key prefix is the subtle part. A BlockItem takes its description from its block, so the block item needs a "block." key rather than an "item." key. I tell the two apart by checking whether the item's path is also among `paths(BLOCKS)`. The block test already pairs the POGOFRUIT_BLOCK item with the POGOFRUIT_BLOCK block, so the block item is probably registered under the block's own id. For an item registered as pink_slime_plort, the test reads models/item/pink_slime_plort.json and looks for "item.slime_rancher_mod.pink_slime_plort". For the block item registered as pogofruit_block, it reads models/item/pogofruit_block.json and looks for "block.slime_rancher_mod.pogofruit_block" instead. The spawn eggs are among the eight items, so they need item models and names too, which matches how such mods usually ship them.

The block test walks `paths(BLOCKS)` and reads "blockstates/" plus path plus ".json" and "models/block/" plus path plus ".json". The block's language key is already covered through its block item, so I don't check it twice. I considered parsing the blockstate to follow the model it names. That would pull JSON handling into a test that so far only does string containment. A blockstate pointing at a differently named model is unusual enough that checking both files by the block's own path is the better trade.

The entity test walks `paths(ENTITY_TYPES)` and asserts an "entity." key for each. It first asserts that the registry holds as many ids as `types` has entries. The renderer, attribute and category tests only iterate `types`, and this pins the two lists to the same size, so a type registered but forgotten in `types` would surface here. The registry-size test already pins both at three, so this also documents, next to the entity checks, why walking the registry is enough.

I keep these as three separate tests instead of one asset sweep. A missing blockstate and a missing entity name are different mistakes, and separate names say which kind broke. Each test goes next to the existing test about the same kind of object, so a reader looking at blocks finds the block checks together.

Some edge cases. If a registry were empty, its loop would silently pass. The size test already fixes the counts at one block and eight items, so that cannot happen quietly. `assertNamed` rereads the language file on every call, as the sound loop does for sounds.json. With about a dozen keys the cost is irrelevant, and it keeps the helper free of shared state that `load` would have to fill. The existing tab-title test keeps its own inline check unchanged.

Last, the class comment lists what the single load is used to verify. I extend it to mention the models, block states and language entries every registered item, block and entity type needs, so it again matches what the class checks. Nothing else in the existing tests changes, and every check they already make stays at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod through ModLoader once, then checks what came out of that single load:
- * registry contents, links between registered objects, tab contents, setup work, attributes, and
- * the asset files the renderers and sounds point to. The static loader and types fields are filled
+ * registry contents, links between registered objects, tab contents, setup work, attributes, the
+ * asset files the renderers and sounds point to, and the models, block states and language entries
+ * every registered item, block and entity type needs. The static loader and types fields are filled
  * in load and shared by every test, so load must run before any of them. Several tests assert
  * nothing themselves and pass only because every read succeeds.
  */
@@ -27,6 +28,9 @@
 class SlimeRancherModModTest {
 	static ModLoader loader;
 	static List<EntityType> types;
+	// Indices into loader.registries, in the order the loader creates its registry events: sounds,
+	// blocks, items, entity types, tabs.
+	static final int SOUNDS = 0, BLOCKS = 1, ITEMS = 2, ENTITY_TYPES = 3;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -37,9 +41,21 @@
 	}
 
 	static String read(String path) throws Exception {
-		// Class.getResourceAsStream gives null for a missing file, so a missing asset shows up as
-		// a NullPointerException here.
-		return new String(ModLoader.class.getResourceAsStream("/assets/slime_rancher_mod/" + path).readAllBytes());
+		// Class.getResourceAsStream gives null for a missing file, so the assertion turns a missing
+		// asset into a failure that names the path that was wanted.
+		try (var stream = ModLoader.class.getResourceAsStream("/assets/slime_rancher_mod/" + path)) {
+			assertNotNull(stream, "missing asset " + path);
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	static List<String> paths(int registry) {
+		return loader.registries.get(registry).entries().keySet().stream().map(id -> id.path()).toList();
+	}
+
+	static void assertNamed(String key) throws Exception {
+		// Checks only that the key appears as a key in the language file, not its text.
+		assertTrue(read("lang/en_us.json").contains("\"" + key + "\": "), "no lang/en_us.json entry for " + key);
 	}
 
 	@Test
@@ -58,11 +74,31 @@
 	}
 
 	@Test
+	void eachBlockHasAStateAndAModel() throws Exception {
+		// The block's name is checked through its block item in eachItemHasAModelAndAName.
+		for (var path : paths(BLOCKS)) {
+			read("blockstates/" + path + ".json");
+			read("models/block/" + path + ".json");
+		}
+	}
+
+	@Test
 	void itemsAreTheirOwnClasses() {
 		assertInstanceOf(PinkSlimePlortItem.class, PINK_SLIME_PLORT.get());
 		assertInstanceOf(TabbySlimePlortItem.class, TABBY_SLIME_PLORT.get());
 		assertInstanceOf(PhosphorSlimePlortItem.class, PHOSPHOR_SLIME_PLORT.get());
 		assertInstanceOf(PogofruitItem.class, POGOFRUIT.get());
+	}
+
+	@Test
+	void eachItemHasAModelAndAName() throws Exception {
+		var blocks = paths(BLOCKS);
+		for (var path : paths(ITEMS)) {
+			read("models/item/" + path + ".json");
+			// A block item takes its name from its block, so its key starts with block. rather
+			// than item.
+			assertNamed((blocks.contains(path) ? "block" : "item") + ".slime_rancher_mod." + path);
+		}
 	}
 
 	@Test
@@ -82,6 +118,17 @@
 			// Both factories get null for the level, and the client factory also gets null for the
 			// packet. They must build the same class.
 			assertEquals(type.factory.apply(type, null).getClass(), type.clientFactory.apply(null, null).getClass());
+		}
+	}
+
+	@Test
+	void eachEntityTypeHasAName() throws Exception {
+		// As many registered ids as types, so no registered entity type escapes the checks that
+		// only walk types.
+		var paths = paths(ENTITY_TYPES);
+		assertEquals(types.size(), paths.size());
+		for (var path : paths) {
+			assertNamed("entity.slime_rancher_mod." + path);
 		}
 	}
 
@@ -111,9 +158,9 @@
 
 	@Test
 	void eachSoundHasAFile() throws Exception {
-		// Index 0 is the sound-event registry. Each id needs a sounds.json entry in exactly this
-		// one-line form, spacing included, plus an .ogg file named after its path.
-		for (var id : loader.registries.get(0).entries().keySet()) {
+		// Each id in the sound-event registry needs a sounds.json entry in exactly this one-line
+		// form, spacing included, plus an .ogg file named after its path.
+		for (var id : loader.registries.get(SOUNDS).entries().keySet()) {
 			assertTrue(read("sounds.json").contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"));
 			read("sounds/" + id.path() + ".ogg");
 		}
